Some settings in UserSettings are a choice from a short list: theme, theme mode, sleep delay and cache size. Nothing checks that the stored value is one of the choices. An unlisted sleep delay gives position -1, an unknown theme mode is titled "System" while its number is still handed out, and unknown theme and negative cache positions pass through unchanged. Reading these settings should always give a listed choice: the nearest delay, otherwise the default, with the cache sizes guarded only against negatives. Saving a theme mode or cache size should follow the same rule. Loading must not rewrite stored values, and valid choices must behave as they do now.

Four settings here are stored as plain numbers but mean a choice from a list. The theme and the theme mode are positions, the cache size is a position whose first entry means no cache, and the sleep delay is a number of minutes taken from POSTPONE_OPTIONS. refresh() copies the first, second and fourth from prefs into fields as they are, and getCacheSizeIndex() returns the stored integer as it is. None of these reads checks that the number still stands for an entry.

Such a number can get in quite easily. The class comment says that a screen which changes a setting sets the field and writes its key itself, so the class does not control every write. A preferences file also outlives the version of the app that wrote it, so any change to a list can leave an old number behind. I have no particular case at hand; the weakness follows from the code, which trusts the number on every path except the title of the theme mode.

The clearest fault is getPostponeIndex(), which is POSTPONE_OPTIONS.indexOf(postponeSleep). The options are 0, 5, 10, 15, 30 and 60. With a stored delay of 20, refresh() sets postponeSleep to 20 and indexOf finds nothing, so the method returns -1. AppSettingsImpl passes that result straight on as its own getPostponeIndex(), and whatever shows the list then probably uses it as a selected position, where -1 either selects nothing or fails.

The theme mode contradicts itself instead. With 7 stored under "theme_mode", themeModeTitle() looks up position 7 in ThemeMode.values(), finds nothing and falls back to "System". themeMode() returns the raw field, which is 7. One caller is told that the system mode is active, while another gets a number that matches no mode and has to invent its own fallback. In addition, setThemeMode() stores whatever integer it receives, so the class can write such a value itself.

The fallback that themeModeTitle() already has is the right one, so I want it in a single place that every theme mode path uses. A lookup by position on ThemeMode itself, with SYSTEM as the answer for an unknown position, serves the load, the accessor, the title and the setter. The entries must keep their order, because the stored numbers are ordinals and other code also relies on ThemeMode.LIGHT.ordinal being what is compared.

With that lookup, a stored 7 is loaded as 0, themeMode() returns 0 and the title is still "System". A stored 2 is loaded as 2 and titled "Dark", just as before. The accessor applies the lookup to the field again even though refresh() has already done so. The field is a public JvmField, so a screen can assign it directly, and the accessor and the title have to agree in that case too.

For the sleep delay, falling back to the default would be the simplest rule, but the default is 0, which means no postponement at all. A user whose stored delay is 20 or 55 minutes clearly wants one, so silently dropping it would be the worst reading of that number. Because the values are minutes with a natural order, the nearest option is a meaningful substitute. The theme positions have no such order, so for them only the default makes sense.

Concretely, 20 lies 5 minutes from 15 and 10 minutes from 30, so it is loaded as 15 and getPostponeIndex() returns 3. A stored 55 becomes 60 at position 5. A tie needs a rule as well: 45 is equally far from 30 and 60, and I keep the shorter delay by replacing the candidate only when the next one is strictly closer. A stored 10 has distance zero to its own option, so its position remains 2.

Extreme numbers deserve some care, since the stored delay is a Long. Subtracting an option from Long.MIN_VALUE would overflow and make the distances meaningless. I therefore limit the number to the range between the first and last option before measuring: a negative delay becomes 0 and anything above 60 becomes 60. That step relies on the options standing in ascending order, which they do, and the comment on POSTPONE_OPTIONS should say so for whoever extends the array.

The field postponeSleep has to be corrected on load, not just the position derived from it. If only getPostponeIndex() were changed, the settings would point at 15 minutes while any code reading the field still worked with 20. Correcting the field keeps the two together. getPostponeIndex() nevertheless searches for the nearest option itself, because this field can also be assigned from outside between two loads.

For the theme position, refresh() should accept only positions that exist in THEMES and use 0 otherwise, which is also the default for a missing key. Today a stored 5 arrives in themeIndex as 5, although the list that getThemeValues() returns has three entries, so indexing that list with it would throw. I take themeIndex to be a position in that list; its name and the "theme" key suggest it, and the callers that combine the two should be checked for it.

The cache size can be checked only at one end, since the list of sizes is not part of this code and I do not want to guess its length. The lower end is certain: the comment on isCacheEnabled says that the first choice is none, so a negative position can only sensibly mean that. With -1 stored, getCacheSizeIndex() returns 0 instead of -1, and isCacheEnabled is false in both cases. applyCacheSize(-1) stores 0. The cleanup period just above is a number of days rather than a position, so I leave it alone.

I considered repairing the stored values during refresh() and decided against it. Loading is a read today, and turning it into a write would discard a number that another version of the app may still understand. The keys and their types stay the same, and an unlisted number remains in the file until something writes that key again. The setters are different, since they write anyway, so setThemeMode(7) should store 0 rather than save a position that every later read has to correct.

Tests should store numbers directly in the preferences, construct the settings and look at both fields and accessors. For the delay, 20, 45, 55, -3, 1000 and Long.MIN_VALUE cover the nearest option, the tie and both ends, and each of the six options must come back as its own position. For the theme mode, 7 and -1 must give 0 and "System", and setThemeMode(7) must leave 0 stored. Theme position 5 must load as 0. A last test should confirm that refresh() leaves an unlisted stored delay unchanged.

@@ -11,13 +11,26 @@
  * The user's own settings, kept in the edition's preferences file. refresh() loads the values the
  * screens read as fields; a screen that changes one sets the field and writes its key itself (the
  * keys are the ones here). The is...() checks read the stored value each time.
+ *
+ * The theme, the theme mode, the sleep delay and the cache size are choices from a list, but the
+ * stored number need not be one of them. It is then read as a choice that stands in for it: the
+ * nearest delay, or else the default. The stored number stays as it is until its key is written
+ * again. The cache sizes are listed elsewhere, so only a position below the first is caught.
  */
 class UserSettings(
     private val context: Context,
     @JvmField val appConfiguration: AppConfiguration,
     @JvmField val buildInfo: GeneralInfo
 ) {
-    enum class ThemeMode(val title: String) { SYSTEM("System"), LIGHT("Light"), DARK("Dark") }
+    /** The stored theme mode is the position here, so the order must stay. */
+    enum class ThemeMode(val title: String) {
+        SYSTEM("System"), LIGHT("Light"), DARK("Dark");
+
+        companion object {
+            /** The mode at this position, or SYSTEM where there is none. */
+            fun at(position: Int): ThemeMode = values().getOrNull(position) ?: SYSTEM
+        }
+    }
 
     /** The app's version facts, under the name the version check uses. */
     @JvmField val config: GeneralInfo = buildInfo
@@ -59,14 +72,18 @@
         refresh()
     }
 
-    /** Loads the field values from the stored settings. */
+    /**
+     * Loads the field values from the stored settings. A theme, theme mode or sleep delay that is not
+     * among the choices is replaced in the field only; nothing is written back.
+     */
     fun refresh() {
-        themeIndex = prefs.getInt("theme", 0)
-        themeMode = prefs.getInt("theme_mode", ThemeMode.SYSTEM.ordinal)
+        themeIndex = knownThemeIndex(prefs.getInt("theme", DEFAULT_THEME_INDEX))
+        themeMode = ThemeMode.at(prefs.getInt("theme_mode", ThemeMode.SYSTEM.ordinal)).ordinal
         accordionAuto = prefs.getBoolean("show_accordion_auto", false)
         highlightFullScreen = prefs.getBoolean("show_highlight_full_screen", false)
         singleTapZoomEnabled = prefs.getBoolean("single_tap_zoom", false)
-        postponeSleep = prefs.getLong("postpone_sleep", POSTPONE_OPTIONS[0])
+        val storedPostpone = prefs.getLong("postpone_sleep", POSTPONE_OPTIONS[0])
+        postponeSleep = POSTPONE_OPTIONS[nearestPostponeIndex(storedPostpone)]
         selectedDir = prefs.getString("selected_dir", null)?.let { File(it) }
         customStorageDir = prefs.getString("custom_storage_dir", null)?.let { File(it) }
         fullScreen = prefs.getBoolean("full_screen", false)
@@ -181,21 +198,31 @@
     fun setAutoCleanupPeriod(days: Int) = prefs.edit().putInt("auto_cleanup_period", days).apply()
     fun setCleanupPeriod(days: Int) = setAutoCleanupPeriod(days)
 
-    fun getCacheSizeIndex() = prefs.getInt("cache_size", 0)
-    fun applyCacheSize(index: Int) = prefs.edit().putInt("cache_size", index).apply()
+    /** The position of the chosen cache size; a negative one counts as the first choice (none). */
+    fun getCacheSizeIndex() = knownCacheSizeIndex(prefs.getInt("cache_size", NO_CACHE_INDEX))
+    /** Stores the chosen cache size; a negative position is stored as the first choice (none). */
+    fun applyCacheSize(index: Int) =
+        prefs.edit().putInt("cache_size", knownCacheSizeIndex(index)).apply()
     /** The cache is on unless its size is set to the first choice (none). */
-    val isCacheEnabled get() = getCacheSizeIndex() > 0
+    val isCacheEnabled get() = getCacheSizeIndex() > NO_CACHE_INDEX
 
     fun getPostponeValues(): List<Long> = POSTPONE_OPTIONS.toList()
-    fun getPostponeIndex() = POSTPONE_OPTIONS.indexOf(postponeSleep)
+    /**
+     * The position of the sleep delay in getPostponeValues(). A screen may have set the field to a
+     * delay that is not listed, so this is the position of the nearest one.
+     */
+    fun getPostponeIndex() = nearestPostponeIndex(postponeSleep)
     fun getThemeValues(): List<String> = THEMES
     fun getStartActivityName(): String = prefs.getString("user_start_activity", null) ?: "MyLibrary"
 
-    fun themeMode() = themeMode
-    fun themeModeTitle() = (ThemeMode.values().getOrNull(themeMode) ?: ThemeMode.SYSTEM).title
+    /** The position of the theme mode in ThemeMode, always the one that themeModeTitle() names. */
+    fun themeMode() = ThemeMode.at(themeMode).ordinal
+    fun themeModeTitle() = ThemeMode.at(themeMode).title
+    /** Sets and stores the theme mode; a position that ThemeMode does not have is taken as SYSTEM. */
     fun setThemeMode(mode: Int) {
-        themeMode = mode
-        prefs.edit().putInt("theme_mode", mode).apply()
+        val known = ThemeMode.at(mode).ordinal
+        themeMode = known
+        prefs.edit().putInt("theme_mode", known).apply()
     }
 
     // Onboarding (on where the edition's configuration turns it on): passed once completed; the
@@ -230,9 +257,29 @@
         prefs.edit().putString("current_version_installed_time", config.version + "|" + System.currentTimeMillis()).apply()
 
     companion object {
-        /** Minutes the sleep timer can be put off by. */
+        /** Minutes the sleep timer can be put off by, shortest first. */
         @JvmField val POSTPONE_OPTIONS = longArrayOf(0, 5, 10, 15, 30, 60)
         private val THEMES = listOf("Light", "Dark", "System")
+        private const val DEFAULT_THEME_INDEX = 0
+        /** The first cache size: no cache. */
+        private const val NO_CACHE_INDEX = 0
+
+        private fun knownThemeIndex(index: Int): Int =
+            if (index in THEMES.indices) index else DEFAULT_THEME_INDEX
+
+        private fun knownCacheSizeIndex(index: Int): Int = index.coerceAtLeast(NO_CACHE_INDEX)
+
+        /** The position of the option nearest to this delay; of two equally near, the shorter one. */
+        private fun nearestPostponeIndex(minutes: Long): Int {
+            // Within the options' range first, so that the distances cannot overflow.
+            val wanted = minutes.coerceIn(POSTPONE_OPTIONS.first(), POSTPONE_OPTIONS.last())
+            var nearest = 0
+            for (index in POSTPONE_OPTIONS.indices) {
+                val distance = Math.abs(POSTPONE_OPTIONS[index] - wanted)
+                if (distance < Math.abs(POSTPONE_OPTIONS[nearest] - wanted)) nearest = index
+            }
+            return nearest
+        }
     }
 
     /** The text size step, as the reading settings name it. */
